For any type other than 0, the user info loader reads every installed theme and hands the whole set to the list in one go. It also always reports that there is nothing more to load. When many themes are installed, one update has to carry all of them, and the screen cannot grow the list page by page as it does for account records.

Creating the loader should offer an option to deliver local themes a fixed number at a time. Refreshes should start over from the newest themes, and later loads should continue where the last one stopped. Existing callers must keep today's all-at-once behaviour.

Today `run` has two sources. For type 0 it asks `UserCenter.fetchPageForUser` for `activity.page`, and `hasMore` follows the returned state code. For any other type it calls `InstalledPkgDao.getAllThemes()` and keeps the full list in `cachedList`. `stateHolder` stays null on that path, so the else branch sets `activity.hasMore = false`. The comment there says it plainly: local data ends paging. After that, the shared tail sorts the list with `ProductInfo.timeComparator`, posts a `ListUpdate`, resets `page` to 0 on a refresh and increments it.

So the local path has no notion of a page. `activity.page` still counts up on every non-empty local load, but nothing reads it for that path. The activity has paging machinery built around `hasMore` and `page`, but installed themes never use it.

I want an option, chosen when the loader is built, that gives the number of themes per local page. The only caller today is `new UserInfoLoader(this, refresh).start()`. That two-argument constructor has to keep compiling and keep its current behaviour. So it delegates to a new three-argument constructor with a page size of 0, and 0 or less means "deliver everything". The field is private and final like `refresh`. Type 0 ignores it, because the server already pages that data.

The slicing belongs in the local branch, right after `getAllThemes()`. The page size is only known there, and the shared tail has to keep working unchanged for both sources. Slicing in the tail would need a second check of `activity.type` and would mix the two paths. The full list has to be sorted before it is cut. Otherwise each slice would be sorted on its own, and successive pages would not continue the same time order. So the local branch sorts the whole set with the same comparator. The later sort in the tail then runs over a slice that is already in order, which is harmless, and I leave it alone so the type 0 path stays exactly as it is.

The start index is `(refresh ? 0 : activity.page) * localPageSize`. A refresh must start from the first slice. The tail sets `activity.page = 0` on a refresh only after the data is read, so the branch cannot rely on `page` having been reset yet. It uses 0 directly instead. For a normal load, `page` was incremented after the previous non-empty delivery, so it already points at the next slice. The end is `Math.min(start + localPageSize, total)`, and the slice is copied into a new `ArrayList<ProductInfo>`. That keeps the `subList` view from tying the posted list to the DAO's list, and it keeps the `ArrayList` type the rest of `run` expects. I spell out the type argument, matching the file's explicit casts rather than assuming the diamond operator.

For `hasMore` I add a local boolean, `localHasMore`, which starts false. It becomes true only when a slice ends before `total`. The null-stateHolder branch then assigns `activity.hasMore = localHasMore`. For type 0 with a null result the value is still false. For local data without a page size the value is still false. Both outcomes match today. Only a sliced local load that stops short reports more. I rewrite the comment in that branch to say this, because "local data ends paging" would no longer be true.

If the start is at or past the end, for example because themes were uninstalled between two scroll loads, the slice is an empty list. The existing else branch then handles it as an empty local result: it clears `showEmptyMessage`, does not increment `page`, and `hasMore` stays false. That is the same treatment an empty theme list gets today. A null return from `getAllThemes()` skips slicing entirely and falls through as it does now. Installs or uninstalls between scroll loads can shift the slices, so one theme may appear twice or be skipped. A refresh rebuilds from slice 0, which is the same staleness any offset paging has, and I accept it here.

Take an example with 25 installed themes and a page size of 10. Today a refresh posts all 25 with the replacing `ListUpdate`, sets `hasMore` false, and leaves `page` at 1. With the option, the refresh posts themes 0–9 as a replacing update, `hasMore` becomes true, and `page` ends at 1. The next scroll load uses start 10 and end 20, appends those ten, keeps `hasMore` true and moves `page` to 2. The third load uses start 20 and end 25, appends five, sets `hasMore` false and moves `page` to 3.

With a page size of 0, the same 25 themes take the old route: no slicing, all 25 posted, `hasMore` false. That is exactly today's result, so the existing caller sees no difference.

Only comments need changing elsewhere. The header says other types "read all themes", which becomes conditional on the option. The class Javadoc gets one sentence pointing at the three-argument constructor. The refresh comment in the tail, which says a refresh restarts at page 0 so the next scroll load asks for page 1, stays accurate for local slices too.

A test should check that a page size of 0 posts the full sorted list and sets `hasMore` false. With a positive size, it should check that a refresh returns the newest slice even when `activity.page` is non-zero beforehand. Non-refresh loads should walk through consecutive slices, and the last one should report `hasMore` false. A start past the end should produce the empty-list path without touching `page`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of records for UserInfoActivity and hands it to the list sorted by time. For type
  * 0 it asks UserCenter for a page, showing the cached page first on a refresh. Other types read
- * all themes from InstalledPkgDao. Afterwards it sets hasMore and page on the activity, or clears
+ * all themes from InstalledPkgDao and, when a local page size is given, hand them on one slice
+ * per page. Afterwards it sets hasMore and page on the activity, or clears
  * showEmptyMessage when nothing came back.
  */
 package com.evmeria.lock.user.ui;
@@ -19,15 +20,30 @@
 /**
  * Runs off the main thread and reports back only through the handler: the list changes there, then
  * message 4865 follows. It clears activity.loading, which loadItems set, at the end of the run.
+ * For types other than 0 it may page through the installed themes; see the three-argument
+ * constructor.
  */
 class UserInfoLoader extends Thread {
 	
 	final UserInfoActivity activity;
 	private final boolean refresh;
 	
+	/** Themes per local page for types other than 0; zero or less delivers them all at once. */
+	private final int localPageSize;
+
 	UserInfoLoader(UserInfoActivity activity, boolean refresh) {
+		this(activity, refresh, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but for types other than 0 the installed themes are handed to
+	 * the list localPageSize at a time, newest first, and hasMore stays set while themes remain.
+	 * Type 0 ignores the size, since UserCenter already pages its records.
+	 */
+	UserInfoLoader(UserInfoActivity activity, boolean refresh, int localPageSize) {
 		this.activity = activity;
 		this.refresh = refresh;
+		this.localPageSize = localPageSize;
 	}
 
 	@Override
@@ -51,11 +67,27 @@
     	}
 		long t = System.currentTimeMillis();
 		StateHolder stateHolder = null;
+		// Set only when a local slice stops short of the end of the installed themes.
+		boolean localHasMore = false;
 		if (activity.type == 0) {
 			stateHolder = center.fetchPageForUser(activity.account, -1, activity.page, refresh);
 		} else {
 			InstalledPkgDao db = new InstalledPkgDao(activity.context);
 			cachedList = db.getAllThemes();
+			if (localPageSize > 0 && cachedList != null) {
+				// Sort the whole set first so each slice continues where the previous one ended.
+				Collections.sort(cachedList, ProductInfo.timeComparator);
+				// A refresh starts again from the first slice, matching the page reset below.
+				int start = (refresh ? 0 : activity.page) * localPageSize;
+				int total = cachedList.size();
+				if (start >= total) {
+					cachedList = new ArrayList<ProductInfo>();
+				} else {
+					int end = Math.min(start + localPageSize, total);
+					localHasMore = end < total;
+					cachedList = new ArrayList<ProductInfo>(cachedList.subList(start, end));
+				}
+			}
 		}
 		if (stateHolder != null) {
 			cachedList = (ArrayList<ProductInfo>) stateHolder.data;
@@ -68,8 +100,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Local data and a null result both end paging.
-			activity.hasMore = false;
+			// A null result ends paging; local data pages on only while a slice stopped short of
+			// the end, which never happens when no local page size is set.
+			activity.hasMore = localHasMore;
 		}
 		if (cachedList != null && cachedList.size() > 0) {
 			Collections.sort(cachedList, ProductInfo.timeComparator);
